When the teaching-plan week is shown, the first tile with plans is always highlighted and its plans are listed, even when the week on screen is the current one and today has its own entry. A teacher who opens the screen mid-week has to find and tap today's tile every time. When the displayed week is this week and one of its tiles stands for today's weekday, that tile should be selected and its plans listed. In every other case, including other weeks, other months and days without plans, the first tile should stay the default.

Today showWeekPlans fills up to seven tiles from weekPlans and hides the rest. It then resets every highlight, calls highlightWeek(0), sets selectedWeek to 1 and, if weekPlans is not empty, hands weekPlans.get(0) to planAdapter. The first tile is chosen without regard to which day it is. The Chinese javadoc says this directly: show the dates of this week that have plans and select the first day by default. The field weekDayNames already holds the seven weekday names from 周一 to 周日, but nothing in the fragment uses it.

Each entry of weekPlans is a list of rows. The first row's field at index 1 is the weekday name passed to formatDateLabel and printed on the tile, such as "05/周三". That is the natural key for finding today. The tile already shows this name, so a match on it will always point at the tile the teacher sees labelled with today's weekday. No date arithmetic on the month and day is needed.

I plan to add a small private helper that returns the zero-based index of today's entry, or 0 when there is none. showWeekPlans then uses that index in place of the hard-coded 0 for highlightWeek and for the list it hands to planAdapter, and it sets selectedWeek to that index plus one. That keeps the documented invariant that selectedWeek is always one more than the index given to highlightWeek, so the onClick cases still skip a repeated tap on the selected tile. I do not change the seven onClick cases. They already select by tile, and collapsing them is unrelated to this feature.

The helper first checks that the week on screen really is the current one. It compares the fragment's year, zero-based month and one-based week with Calendar.getInstance() read through YEAR, MONTH and WEEK_OF_MONTH. These are the same default Calendar rules that onActivityCreated uses to pick the initial week, so the first load after opening the screen matches. Without this check, a Wednesday in any other week would steal the selection from that week's first tile, which is not what is wanted. For weeks reached through the spinner or the date picker, the check depends on the week field staying in step with the spinner. Those listeners probably update it, and that still has to be checked. If week were stale, the month comparison still prevents a false match across months. The worst remaining case would be falling back to the first tile.

Calendar.DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, while weekDayNames starts at Monday. So the index into weekDayNames is (dayOfWeek + 5) % 7. Take two examples. On a Wednesday, DAY_OF_WEEK is 4, which gives 9 % 7 = 2 and "周三". On a Sunday it is 1, which gives 6 and "周日". The search only covers entries that actually have tiles, which is the smaller of weekPlans.size() and weekViews.length. It calls equals on the known non-null name, so a row with a null weekday does not throw.

Here is a concrete case. Suppose today is a Wednesday in the current week, and weekPlans holds entries for 周一, 周三 and 周五. The present code highlights tile 0 and lists Monday's plans, with selectedWeek at 1. The new code finds "周三" at index 1. It highlights tile 1, lists Wednesday's plans and stores selectedWeek as 2, so tapping the second tile does nothing and tapping the first switches back to Monday. If today is a Thursday in that same week, no entry matches, and the result is the old one: tile 0, Monday, selectedWeek 1.

With an empty weekPlans the loop bound is 0 and the helper returns 0. So tile 0 is still highlighted, no list is handed over, and the comment describing that remains true. The class header comment and the javadoc on showWeekPlans both claim the first tile is chosen, so both need to say that today's tile is preferred. weekDayNames also gets a short note on why it is Monday-first. Nothing a caller passes changes. TeachingProgramHandler2 still just calls showWeekPlans(), and no request parameters differ.

A test should pin down several things. It should show the Monday/Wednesday/Friday case on a Wednesday selecting index 1 with selectedWeek 2, and the same data in a different week or month selecting index 0. It should cover a Sunday mapping to 周日, and an empty weekPlans leaving tile 0 highlighted without touching the adapter.

@@ -3,8 +3,9 @@
  * views in the layout that onCreateView inflated. It builds the week spinner for the current
  * month, selects today's WEEK_OF_MONTH and asks for that week's plans as a yyyyMM string plus a
  * week number. Up to seven tiles in weekViews stand for the entries of weekPlans. showWeekPlans
- * fills the tiles, highlights the first one and gives its rows to planAdapter, and clicking a tile
- * switches the adapter to that entry. Tapping the month title opens a DatePickerDialog with its
+ * fills the tiles, highlights today's entry when the current week is shown and holds one (the
+ * first one otherwise) and gives its rows to planAdapter, and clicking a tile switches the
+ * adapter to that entry. Tapping the month title opens a DatePickerDialog with its
  * day field hidden through reflection. A row click opens TeachingProgramDetialActivity with fields
  * read from planRows.
  */
@@ -81,6 +82,9 @@
 	
 	TeachingProgramAdapter planAdapter;
 
+	/**
+	 * Monday first; showWeekPlans matches today's name against field 1 of each entry's first row.
+	 */
 	String[] weekDayNames = new String[] { "周一", "周二", "周三", "周四", "周五",
 			"周六", "周日" };
 	
@@ -267,7 +271,33 @@
 	}
 	
 	/**
-	 * 显示本周有教案的日期，并默认选中第一天
+	 * 本周中今天对应的日期序号；不是本周或今天没有教案时返回0
+	 */
+	private int findTodayIndex() {
+		Calendar today = Calendar.getInstance();
+
+		// Only the week being shown can hold today; year, zero-based month and one-based week are
+		// compared under the same default Calendar rules that picked the initial week.
+		if (today.get(Calendar.YEAR) != year || today.get(Calendar.MONTH) != month
+				|| today.get(Calendar.WEEK_OF_MONTH) != week) {
+			return 0;
+		}
+
+		// DAY_OF_WEEK runs from Sunday (1) to Saturday (7), while weekDayNames starts on Monday.
+		String todayName = weekDayNames[(today.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+
+		int count = Math.min(weekPlans.size(), weekViews.length);
+		for (int i = 0; i < count; i++) {
+			Object dayName = ((ArrayList) ((ArrayList) weekPlans.get(i)).get(0)).get(1);
+			if (todayName.equals(dayName)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 显示本周有教案的日期，默认选中今天，今天没有教案时选中第一天
 	 */
 	final void showWeekPlans() {
 		for (int i = 0; i < weekViews.length; i++) {
@@ -290,12 +320,14 @@
 
 		// The tile at index 0 is highlighted even when weekPlans is empty; then no list is handed
 		// over, and the adapter keeps its previous one.
+		int todayIndex = findTodayIndex();
+
 		resetWeekHighlight();
-		highlightWeek(0);
-		selectedWeek = 1;
+		highlightWeek(todayIndex);
+		selectedWeek = todayIndex + 1;
 		
 		if (weekPlans.size() > 0) {
-			planAdapter.setList((ArrayList) weekPlans.get(0));
+			planAdapter.setList((ArrayList) weekPlans.get(todayIndex));
 		}
 	}
 
